When the web view layout is out of step with its binding, binding stops at the first required view it cannot find and names only that one. A layout variant lacking several views therefore has to be fixed and rerun once per view. Binding should report every missing required view in one failure, in the existing lookup order, even when another view in the layout has the wrong type. The exception type should stay the same, and so should the message when exactly one view is missing. Layouts that bind today must keep binding.

The bind method resolves ten child IDs one after another inside a block labelled missingId. Each lookup is followed by a null check that breaks out of the block, so the first failure ends the search. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but it reports one fact when up to ten may be true.

The cause is the way the failure is carried. A single int holds the ID of the lookup in progress, and its last value doubles as the error report. One int can describe only one missing view, and the break guarantees that nothing after it is even tried. To report everything, the lookups have to keep going, and something has to accumulate the failures along the way.

Take a layout where webview_progress_bar and webview_webview are both absent. Today the first four lookups succeed, the fifth returns null, id equals R.id.webview_progress_bar, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores the progress bar then runs again and gets the same exception for webview_webview. With the new lines, missingIds ends up holding both IDs, and the single message starts with "Missing required views with IDs: " and gives both names separated by a comma and a space.

I want the ordinary case to read exactly as it does now. If only webview_title_view is missing, the list has one element, describeMissing picks the singular prefix, and the text is the same prefix plus the same resource name as today. Anything that looks for that wording after a single omission keeps working. Only with two or more missing views does the wording change, and there the plural is simply accurate.

The smallest change would be to swap each break for a call that adds id to a list and leave the rest of the shape alone. That works, but it keeps ten copies of a three-line null check whose only job is now to append to a list, and the label loses its purpose because nothing breaks to it. A small helper, findRequired, does the lookup and records the ID when the result is null, so each view takes one line in bind and the rule for recording a miss exists once.

Another route is to leave the lookups as they are and, on failure only, scan a separate array of the ten IDs to build the report. It leaves the success path untouched, but it means listing the IDs twice. If someone later adds an eleventh lookup and forgets the array, the report silently omits it, or comes out empty when that is the only view missing. Letting the lookup itself do the recording avoids that trap.

Types need some thought once the search no longer stops. Today each result is assigned to a local of its specific type, and the generic return of findChildViewById means a cast happens at that assignment. If I kept typed locals and carried on past a miss, a later view of the wrong class would throw a ClassCastException before the missing IDs were ever reported. That would be a step backwards for a layout where the present code at least names the first missing view.

So the locals become plain View references, and the casts move into the constructor call, after the check on missingIds. The file already casts rootView to LinearLayout at that point, so the children simply join it. statusBar needs no cast because its field is a View. The constructor still receives the same eleven values in the same order, and a layout with the right views and types produces the same binding as before.

This does shift one outcome that deserves saying out loud. Suppose webview_close_view is an ordinary ImageView and webview_title_back is absent. Today the second lookup fails with a ClassCastException, and the missing back button goes unmentioned. Under the new lines the result is a NullPointerException naming webview_title_back, and the class mismatch surfaces once that view is present. Both layouts fail before and after; the absent views just come first, which is what a complete list requires.

A view of the wrong type with nothing missing still ends in a ClassCastException, only from the constructor call and not from the lookup. A root that is not a LinearLayout also still fails there, and only after all ten children have been found. I am not turning either into a friendlier message, because the need here is about absent views, and a type mismatch is a different kind of mistake with its own exception already.

Cost is not a concern on either path. A successful bind performs the same ten lookups as now, plus one empty ArrayList. A failing bind does up to nine more lookups than today, on the way to an exception. The resource names are resolved only inside describeMissing, which runs only when the list is not empty, so the string work stays confined to the failure.

As for callers, MjWebViewActivity creates its binding through WebViewBinding.inflate(inflater), and the inflate overloads hand the inflated root to bind. Neither the signature of bind nor its return type moves, so that call compiles and behaves as it does now for a sound layout. The two helpers are private and static, so they add nothing to what the class offers. The only new imports are ArrayList and List from java.util.

The comments have to follow the behaviour. The header says that the first missing ID is reported, which stops being true, so it has to speak of every missing ID in lookup order. The note about id surviving the break disappears along with the variable, and the worked example in bind should show two absent views, since that is the case the list exists for. The remark that findChildViewById searches descendants and not the root itself still matters, and it belongs next to the one remaining call, in findRequired.

A test should pin four things. A complete layout binds and each field holds the view with its ID. A layout lacking one view gives exactly the singular message. A layout lacking two non-adjacent views, such as the progress bar and the web view, gives one NullPointerException with both names in lookup order. And a layout with one wrongly typed view placed before a missing one still reports the missing ID. These need real resource names, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -3,8 +3,8 @@
  * and title views, a close container and close image, a progress bar, a status-bar view, and
  * loading and empty views. The inflate overloads load the layout and pass its own root to bind,
  * which resolves ten child IDs in a fixed order. The instance is built only when all ten are found
- * and the root is a LinearLayout. Otherwise the first missing ID is reported through a
- * NullPointerException.
+ * and the root is a LinearLayout. When any are missing, a single NullPointerException names every
+ * missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.zalnevan.aspire.usual.widget.MjAspireCommonEmptyView;
 import com.zalnevan.aspire.usual.widget.MjAspireCommonLoadingView;
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     @NonNull
@@ -112,73 +115,58 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so its value survives the break and names the failing
-        // lookup.
-        int id;
-        // Lookups run in field order and stop at the first null. Example: if the close container,
-        // close view, empty and loading views are found but webview_progress_bar is not, id equals
-        // R.id.webview_progress_bar at the throw.
-        missingId: {
-            id = R.id.webview_close_container;
-            LinearLayout closeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (closeContainer == null) {
-                break missingId;
+        // Lookups run in field order and continue past a null. Example: if only
+        // webview_progress_bar and webview_webview are absent, missingIds holds those two IDs in
+        // that order. The results stay plain Views so no cast can throw before the report.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeContainer = findRequired(rootView, R.id.webview_close_container, missingIds);
+        View closeView = findRequired(rootView, R.id.webview_close_view, missingIds);
+        View emptyView = findRequired(rootView, R.id.webview_data_empty, missingIds);
+        View loadingView = findRequired(rootView, R.id.webview_data_loading, missingIds);
+        View progressBar = findRequired(rootView, R.id.webview_progress_bar, missingIds);
+        View statusBar = findRequired(rootView, R.id.webview_status_bar, missingIds);
+        View titleBack = findRequired(rootView, R.id.webview_title_back, missingIds);
+        View titleRefresh = findRequired(rootView, R.id.webview_title_refresh, missingIds);
+        View titleView = findRequired(rootView, R.id.webview_title_view, missingIds);
+        View webView = findRequired(rootView, R.id.webview_webview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all ten lookups returned non-null; the casts require a LinearLayout
+        // root and the declared type of each child.
+        return new WebViewBinding((LinearLayout) rootView, (LinearLayout) closeContainer,
+                (JBUIAlphaImageView) closeView, (MjAspireCommonEmptyView) emptyView,
+                (MjAspireCommonLoadingView) loadingView, (MjWebProgressBar) progressBar,
+                statusBar, (JBUIAlphaImageView) titleBack, (JBUIAlphaImageView) titleRefresh,
+                (TextView) titleView, (WebView) webView);
+    }
+
+    /** Returns the view with the given ID, or null after adding the ID to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Converts the missing numeric IDs into their resource names for the exception message. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.webview_close_view;
-            JBUIAlphaImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-            id = R.id.webview_data_empty;
-            MjAspireCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.webview_data_loading;
-            MjAspireCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.webview_progress_bar;
-            MjWebProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.webview_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-            id = R.id.webview_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-            id = R.id.webview_title_refresh;
-            JBUIAlphaImageView titleRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (titleRefresh == null) {
-                break missingId;
-            }
-            id = R.id.webview_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.webview_webview;
-            // findChildViewById searches the descendants of rootView, not rootView itself.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned non-null; the cast requires a
-            // LinearLayout root.
-            return new WebViewBinding((LinearLayout) rootView, closeContainer, closeView,
-                    emptyView, loadingView, progressBar, statusBar, titleBack, titleRefresh,
-                    titleView, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
